While the user touches the list, the drag helper asks for a row's movement flags again and again, and each time the same flag values are worked out from scratch. That repeated work should go from the touch path, with every row dragging and swiping exactly as today.

ItemTouchHelper calls getMovementFlags while it handles touches, including on move events before it has settled on a swipe, so this is code that should do as little as possible. Today each call asks the adapter about the row's view type and then runs makeMovementFlags, either with UP or DOWN plus swipeDirections, or with (0, 0). Only the adapter's answer can differ between calls. swipeDirections is a parameter of setupDragListener and stays fixed for the life of the callback, so the two possible results are fixed as well.

I build both values once, as properties of the callback object, and let getMovementFlags pick one. The callback is created inside setupDragListener, so a second setup with other directions gets its own values. I considered remembering the answer per view type or holding on to the adapter too, but I reject both. The list's adapter may be replaced after setup, and the adapter may probably change its mind about a view type, so that lookup has to stay live. The saving is a few integer operations per call, which is modest, but it costs only two Int fields.

Take swipeDirections equal to ItemTouchHelper.LEFT, which is 4. UP or DOWN is 3, so for an allowed row makeMovementFlags gives 197639: 7 for the idle state, 4 shifted by 8 bits for swiping and 3 shifted by 16 bits for dragging. The present code computes that number on each call, whereas the new code computes it during setup and returns the stored value. A refused row gets 0 both ways. If swipeDirections is 0, an allowed row can still be dragged but not swiped, as now.

PlayerFragment gets its IDragListener by delegating to DragListenerImpl, and no signature changes for it. A test should pin the flags for an allowed and a refused view type, and check that a changed answer from canInteractWithViewHolder takes effect on the very next call. It should also set up two lists with different directions and confirm that each keeps its own flags.

@@ -24,6 +24,15 @@
     override fun setupDragListener(list: RecyclerView, swipeDirections: Int) {
         val callback = object : ItemTouchHelper.Callback() {
 
+            // Both flag sets stay the same for the life of this callback, so they are built once
+            // here and not on every getMovementFlags call.
+            // Allowed rows move up and down and swipe in the directions given.
+            private val allowedRowFlags =
+                makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeDirections)
+
+            // Refused rows can neither be dragged nor swiped.
+            private val refusedRowFlags = makeMovementFlags(0, 0)
+
             private fun adapter(recyclerView: RecyclerView) = recyclerView.adapter as TouchableAdapter
 
             // Long-press dragging is off, so a drag starts only when onStartDrag is called from a
@@ -31,14 +40,10 @@
             override fun isLongPressDragEnabled(): Boolean = false
 
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                // A row whose view type the adapter refuses gets flags (0, 0), so it can neither
-                // be dragged nor swiped. Allowed rows move up and down and swipe in the directions
-                // given.
-                return if (adapter(recyclerView).canInteractWithViewHolder(viewHolder.itemViewType)) {
-                    makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeDirections)
-                } else {
-                    makeMovementFlags(0, 0)
-                }
+                // Called repeatedly while a touch is tracked. The adapter is asked every time,
+                // because its answer for a view type may change.
+                val isAllowed = adapter(recyclerView).canInteractWithViewHolder(viewHolder.itemViewType)
+                return if (isAllowed) allowedRowFlags else refusedRowFlags
             }
 
             override fun onMove(
